On the news screen every line looks the same before and after the user has opened its post. Coming back from a post, the user has to remember which replies and praises have already been dealt with, and may open the same post again through another line about it. Please show news in grey once its post has been opened from this screen, including the other listed lines about that post. The grey should survive the screen being recreated, but news that arrives later must look fresh, and clearing the news should forget what was opened.

Each news row is a TextView whose text is createUserName, a colon and content, and a tap builds an intent with msgId and serverCode and starts the post. After startActivity nothing happens to the row, and the screen holds no field about what was opened. When the user comes back, the list looks exactly as it did before the tap.

That is awkward because COUNT is 50, so a full list is probably long, and because several rows can belong to one post: two people replying to it give two rows that lead to the same place. Having opened one, the user has seen the post behind the other as well, so greying only the tapped row would still invite a pointless second visit. The unit of opening is therefore the post, identified by the same two values the intent carries, companyCode and msgIdentity. I use both, since the detail screen is given both and an id is probably only unique within its server.

The simplest memory would be a list of opened posts, with any row of such a post painted grey. That goes wrong when the screen is recreated, because onCreate fetches the news again. A reply that came in meanwhile on an opened post would appear grey although nobody has seen it, and that is the very row the user needs to notice. So I remember the news lines that were listed when the post was opened, not the post alone.

The row fields used here are the author, the content, the post id and the company code, and none of them is an identity of the news entry itself. I build one from the post and the text of the row. Using the whole JSON object as text would be tempting, but it may hold fields that change between two fetches, and then a row would lose its grey for no reason. The cost of my choice is that a later entry with the same author and the same words on the same post counts as already opened. I accept that, since the user could not tell the two lines apart either.

Take three rows: "ann: hi" and "bob: nice" on post 7 of company c1, and "ann: ok" on post 8. Today, tapping the first starts the detail screen with msgId 7 and serverCode c1, and all three rows keep their colour. With the change the rows carry the tags c1/7, c1/7 and c1/8. The same tap sends the same intent, then the first two turn grey and the third does not. The remembered strings are "c1/7 ann: hi" and "c1/7 bob: nice".

If the screen is then recreated and the fetch also returns "cat: hello" on post 7, its string "c1/7 cat: hello" is not among the remembered ones, so it comes up in the normal colour while the two old rows come up grey. The memory goes into the saved instance state as a string list and is read back in onCreate before the task starts, so it is in place when the rows are built. I keep it there and not in preferences: a fresh start of the screen begins with nothing grey, which fits a mark that only helps during one visit.

Two rows may carry identical text on the same post. The second is then already remembered when the loop reaches it, so the colour has to be set whether or not the string was new; only the adding depends on that. Tapping a grey row again opens the post as before and adds only those listed lines about it that are not yet remembered. An entry without msgIdentity gets an empty id, so such rows of one company grey together, which matches the fact that they all open with the same empty msgId.

Clearing empties the layout once the request has succeeded, and at that point the remembered lines have nothing left to refer to. I forget them there, so a new entry that repeats an old text is not grey after a clear. When the request fails, onPostExecute returns before reaching that place, so rows and memory both stay.

The circle screen starts this one with an intent naming the class, and nothing new is expected from it. The extras sent to the detail screen and the row texts stay as they are. The class comment says what a row does, so it has to mention the grey. For the colour I take the platform's Color.GRAY, which needs no new resource; it still has to be checked that item_text does not use a similar grey already.

A test should list two rows on one post and one on another, tap the first and expect exactly the first two in grey. It should recreate the screen from the saved state with one extra reply on the opened post and expect only that reply and the other post's row to look fresh. A third case clears the news successfully and expects the saved list to be empty.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -18,15 +19,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * News of the business circle: replies and praises on the user's posts (square/listMessageNews).
- * A row opens the post; the clear button hides all news (square/hideMessageNews). The screen
- * finishes with RESULT_OK so the circle reloads.
+ * A row opens the post, and all listed news of that post turn grey; the clear button hides all
+ * news (square/hideMessageNews). The screen finishes with RESULT_OK so the circle reloads.
  */
 public class ShangquanNewsActivity extends BaseActivity {
 
 	private static final int COUNT = 50;
+	/** Key of the opened news in the saved instance state. */
+	private static final String OPENED_NEWS = "openedNews";
 	private LinearLayout newsLayout;
+	/** The news (see newsKey) that were listed when their post was opened; their rows are grey. */
+	private ArrayList<String> openedNews = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,39 @@
 				new NewsTask().execute(true);
 			}
 		});
+		if (savedInstanceState != null && savedInstanceState.containsKey(OPENED_NEWS)) {
+			openedNews = savedInstanceState.getStringArrayList(OPENED_NEWS);
+		}
 		new NewsTask().execute(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(OPENED_NEWS, openedNews);
+	}
+
+	/**
+	 * Remembers all listed news of the post and turns their rows grey. News of the same post that
+	 * arrive later are not remembered, so they still look fresh.
+	 */
+	private void markOpened(Object post) {
+		for (int i = 0; i < newsLayout.getChildCount(); i++) {
+			TextView row = (TextView) newsLayout.getChildAt(i);
+			if (!post.equals(row.getTag())) {
+				continue;
+			}
+			String key = newsKey(row);
+			if (!openedNews.contains(key)) {
+				openedNews.add(key);
+			}
+			row.setTextColor(Color.GRAY);
+		}
+	}
+
+	/** Identifies the news of a row by its post (the tag of the row) and its text. */
+	private String newsKey(TextView row) {
+		return row.getTag() + " " + row.getText();
 	}
 
 	/** With false it lists the news; with true it hides all of them. */
@@ -82,6 +121,9 @@
 				return;
 			}
 			newsLayout.removeAllViews();
+			if (clear) {
+				openedNews.clear();
+			}
 			for (int i = 0; i < news.length(); i++) {
 				final JSONObject item = news.optJSONObject(i);
 				if (item == null) {
@@ -89,6 +131,10 @@
 				}
 				TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_text, null);
 				row.setText(item.optString("createUserName") + ": " + item.optString("content"));
+				row.setTag(item.optString("companyCode") + "/" + item.optString("msgIdentity"));
+				if (openedNews.contains(newsKey(row))) {
+					row.setTextColor(Color.GRAY);
+				}
 				row.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -97,6 +143,7 @@
 						intent.putExtra("msgId", item.optString("msgIdentity"));
 						intent.putExtra("serverCode", item.optString("companyCode"));
 						startActivity(intent);
+						markOpened(v.getTag());
 					}
 				});
 				newsLayout.addView(row);
